In centimetre mode the height label drops the fraction, so a height of 167.64 cm reads 167 while the screen still holds 167.64. The label should show the nearest whole centimetre, and the height being held should be exactly the number the user sees.

In centimetre mode, both `updateRuler` and the ruler callback set the label with `value.toInt()`, which truncates. Neither of them adjusts the height behind the label: `updateRuler` passes the unrounded `value` to `setRange`, and the callback copies the incoming float into the activity's `value` unchanged. The label and the field can therefore disagree by almost a full centimetre. Fractions are easy to get, because a height picked in feet and inches rarely converts to a whole number of centimetres, and the callback receives a `Float`.

I want to round once in each place, then use that one integer for both the label and `value`. Changing only the label to `roundToInt()` would fix the displayed number, but the field would keep a fraction that the user never sees. Rounding only at the moment of unit conversion would be too narrow, since a fractional height that reaches `updateRuler` by another route would still be truncated, and so would one reported by the callback. The comment on `updateRuler` describes snapping for ft/in mode only, so it has to cover centimetres as well.

Take 5 ft 6 in, which is 66 inches or 167.64 cm. Today `updateRuler` shows 167 and gives the ruler 167.64; afterwards the label, `value` and the ruler position are all 168. If the callback receives 172.3, the label reads 172 both before and after, but `value` becomes 172.0 instead of roughly 172.3. Rounding moves a height by at most half a centimetre, so 168 cm, about 66.14 inches, still rounds back to 66 inches.

The vibration check in the callback keeps comparing the raw float, so its behaviour does not change. Rounding also does not clamp: a height below the ruler's minimum of 100 stays below it unless it rounds up to 100. A test should pin down that 167.64 gives 168 in both the label and the held height, through `updateRuler` and through the callback, and that whole values such as 170 stay as they are.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * In ft/in mode, this also puts `value` back onto a whole inch before it is used as the ruler
-     * position.
+     * This also puts `value` back onto a whole inch in ft/in mode, or a whole centimetre in cm
+     * mode, before it is used as the ruler position.
      */
     private fun updateRuler() {
         if (unitType == 3) {
@@ -266,7 +266,11 @@
                 12,
             )
         } else {
-            mTvValue?.text = value.toInt().toString()
+            // A height converted from ft/in usually has a fraction; for example, 5 ft 6 in is
+            // 167.64 cm, which becomes 168. `value` is rounded too, so it matches the label.
+            val valueCm = value.roundToInt()
+            value = valueCm.toDouble()
+            mTvValue?.text = valueCm.toString()
             mRulerView?.setRange(value.toFloat(), 100f, 250f, 1f, 10)
         }
         mRulerView?.requestLayout()
@@ -354,8 +358,11 @@
                             }
                             oldValue = valueIn
                         } else {
-                            mTvValue?.text = value.toInt().toString()
-                            this@BGuideHeightActivity.value = value.toDouble()
+                            // The ruler can stop between two marks, so the label and the kept
+                            // height both use the nearest whole centimetre.
+                            val valueCm = value.roundToInt()
+                            mTvValue?.text = valueCm.toString()
+                            this@BGuideHeightActivity.value = valueCm.toDouble()
                             if (oldValueFloat != value && shouldVibrate) {
                                 VibrateHelper.vibrate(it.context)
                             }
